cppCallOther is the one general string channel from the native game code to Java, but only the activity can answer it. Any other component that wants to serve a method name, such as a platform SDK wrapper, has to be wired into the activity's own dispatch. Such a call also still fails if the activity field is not set yet.

Other Java code should be able to claim a method name at runtime, answer those calls directly, and give the name back later. Names that nobody has claimed must keep reaching the activity exactly as they do today.

Almost every static method in this class does the same thing. It reads GameActivity.gameActivity and calls the method of the same name on it. cppCallOther is the odd one. Its own comment calls it a general channel: a method name, a param string and a reply string travel as plain text, and the activity decides which names it handles and what it returns for the rest. The activity probably branches on names there. It compares JniHelper.PARAMS_KEY_GAME against the method, and that looks like the start of such a dispatch.

The weakness is in that design. All routing for the channel lives in one place, the activity. The platform SDK layer already reads several of the PARAMS_KEY_ values out of JSON, so it clearly takes part in this conversation with the native side. Yet it has no way to answer a name itself. Each new name means another branch inside the activity, even when the logic belongs somewhere else. The call also dereferences the activity field without condition, so it cannot work at all until that field is set, even for a name the activity has nothing to do with.

What I want is a small registry inside this class, keyed by method name. Java code registers a handler for a name. cppCallOther looks the name up first and, if a handler exists, returns that handler's reply straight to the native code. Otherwise it falls through to GameActivity.gameActivity.cppCallOther exactly as now. With nothing registered, the path is the same as today for every input, so the activity keeps its current behaviour and nothing on the native side changes.

The order matters, and it is the main design decision. The other order, asking the activity first and consulting handlers only when it declines, is not possible here. The return value of the activity's cppCallOther for an unknown name is whatever that method chooses, and this class has no reliable way to tell "not handled" from a real reply. So handlers must win. That also means a handler can shadow a name the activity handles itself, such as the value of PARAMS_KEY_GAME. I will document that on the registration method rather than forbid it. PARAMS_KEY_GAME is a mutable static, so a check against it at registration time would not prove much anyway.

For the handler type I will add a small nested public interface with a single method that receives the method name and the param and returns the reply string. Passing the name as well as the param lets one handler object serve several names. The interface goes near the top of the class, right after the static block, so a reader meets it before the methods that use it.

Threading decides the map type. Registration will usually happen on the UI thread, while native code probably calls cppCallOther from its own rendering thread. A plain HashMap could be read during a resize. Wrapping everything in synchronized would add locking to a call path that is hit often. A ConcurrentHashMap from java.util.concurrent gives lock-free reads and safe concurrent puts and removes. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The field itself goes at the end next to the other static fields. It is private static final, because nobody outside should replace or iterate it. Its initializer runs after the static block, since static initializers run in textual order, so the library is still loaded first and the class javadoc's statement about initialization stays true.

ConcurrentHashMap rejects null keys on get with a NullPointerException. Today a null method simply reaches the activity, and I must not turn that into a different failure. So cppCallOther looks the name up only when method is not null. A null method still goes to the activity untouched, and whatever the activity does with it today stays the same. An empty name is an ordinary key and needs no special treatment.

The registration API has three methods. registerCallHandler stores a handler under a name, replaces any previous one and returns the replaced handler, or null. Returning the old handler lets a caller restore it later. It rejects a null name or a null handler with IllegalArgumentException, because the map could not store either and a silent no-op would hide a wiring mistake. unregisterCallHandler takes both the name and the handler and uses the two-argument remove, so it removes only if that exact handler is still registered. Without that, a component tearing down late could remove a handler that a newer component has just installed. It returns false for null arguments instead of throwing, since unregistering in cleanup paths should be forgiving. hasCallHandler answers whether a name is currently claimed.

Exceptions thrown by a handler propagate out of cppCallOther, just as an exception from the activity's method does today. I will not catch and swallow them here. That would hide errors and would also treat handlers differently from the activity path.

Two examples. Take cppCallOther("allParams", "{...}") with no handlers registered. Under the present lines the activity receives both strings and its reply goes back to native. Under the new lines the lookup finds nothing, and the activity receives the same two strings and the same reply comes back. Now take an SDK wrapper that registers a handler for a name like "pushToken", whose reply is the stored token. A native cppCallOther("pushToken", "") today goes to the activity, and it fails with a NullPointerException if the activity field is still null. With the registry, the handler answers with its token and the activity field is never read, so the call works even before the activity exists.

Comments must be mended. The header comment says each static method passes its call straight to the activity and that the activity field must refer to a live instance before any of them runs. After this change, cppCallOther can be answered by a handler and the registry methods do not touch the activity, so I will reword the header to name cppCallOther as the exception. The comment inside cppCallOther also changes, to say that a registered handler answers first and only unclaimed names reach the activity.

Callers are unaffected. Every existing forwarding method other than cppCallOther keeps its signature and body. The PARAMS_KEY_ strings and the two public static fields keep their names and values, including PARAMS_KEY_STORE_ID sharing its value with PARAMS_KEY_STORE_PRICE. The tests that call GetDeviceMac, DownloadSurplusPack, KOTCrash, PlatformLogin, PlatformUpdateNickName, PlatformLevelUp and PlatformRechargeResult go through methods I do not touch. No native signature changes, so the JNI binding is unaffected.

Tests should pin down several cases:
- With no handler, cppCallOther returns the activity's reply for a given name and param.
- A registered handler receives the exact method and param strings, its reply is returned, and the activity is never consulted, even with the activity field set to null.
- Registering twice returns the first handler and routes calls to the second.
- unregisterCallHandler with a stale handler returns false and leaves the current one in place.
- After a successful unregister the name reaches the activity again.
- A null method still goes to the activity rather than failing in the map.
- Registering with a null name or handler throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Connects the game's native code with the Java activity. A static block loads the "game" native
- * library. Each static method passes its call straight to the activity held in
- * GameActivity.gameActivity and returns that method's result unchanged. The native declarations
- * let Java call into the library. None of the forwarding methods keep state or check arguments, so
- * the activity field must refer to a live instance before any of them runs. The string keys and
+ * library. Each forwarding method passes its call straight to the activity held in
+ * GameActivity.gameActivity and returns that method's result unchanged. The one exception is
+ * cppCallOther: a handler registered for the method name answers it, and only names without a
+ * handler reach the activity. The native declarations let Java call into the library. None of the
+ * forwarding methods keep state or check arguments, so the activity field must refer to a live
+ * instance before any of them runs, unless a registered handler answers the call. The string keys and
  * the two public static fields at the end are shared values that other code reads and writes.
  */
 package com.zalrilin.qile;
 
 import com.zalrilin.qile.activity.GameActivity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Touching a non-final static member or calling any method here initializes the class, which runs
@@ -21,6 +26,16 @@
 		System.loadLibrary("game");
 	}
 
+	/**
+	 * Answers the cppCallOther calls for the method names it is registered under. It receives the
+	 * method name and the param string exactly as the native code sent them, and its reply goes
+	 * back to the native code unchanged. Exceptions it throws propagate to the caller of
+	 * cppCallOther, just as exceptions from the activity's method do.
+	 */
+	public interface CallHandler {
+		String onCall(String method, String param);
+	}
+
 	public static boolean showExitGameAlert() {
 		// The boolean comes from the activity alone, with no fallback here. If the activity field
 		// is null, this throws NullPointerException instead of returning false.
@@ -174,9 +189,51 @@
 	
 	public static String cppCallOther(String method, String param) {
 		// A general channel: the method and param strings and the reply all travel as plain
-		// strings. The activity decides which method names it handles and what it returns for the
-		// rest.
+		// strings. A handler registered for the method name answers first and the activity is not
+		// touched. Every other name, and a null name, goes to the activity, which decides which
+		// method names it handles and what it returns for the rest.
+		if (method != null) {
+			CallHandler handler = sCallHandlers.get(method);
+			if (handler != null) {
+				return handler.onCall(method, param);
+			}
+		}
 		return GameActivity.gameActivity.cppCallOther(method, param);
+	}
+
+	/**
+	 * Lets code other than the activity answer one cppCallOther method name. The handler replaces
+	 * any handler already registered for that name and takes precedence over the activity, so it
+	 * also shadows names the activity handles itself, such as the value of PARAMS_KEY_GAME.
+	 * Returns the handler it replaced, or null if the name was not registered.
+	 */
+	public static CallHandler registerCallHandler(String method, CallHandler handler) {
+		if (method == null) {
+			throw new IllegalArgumentException("method name must not be null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return sCallHandlers.put(method, handler);
+	}
+
+	/**
+	 * Removes the handler only if it is still the one registered for the name, so a component
+	 * cannot remove a handler that another one has put in its place. Returns whether it was
+	 * removed. Calls for the name reach the activity again afterwards.
+	 */
+	public static boolean unregisterCallHandler(String method, CallHandler handler) {
+		if (method == null || handler == null) {
+			return false;
+		}
+		return sCallHandlers.remove(method, handler);
+	}
+
+	/**
+	 * Tells whether a handler currently answers the method name instead of the activity.
+	 */
+	public static boolean hasCallHandler(String method) {
+		return method != null && sCallHandlers.containsKey(method);
 	}
 	
 	//fb , operator
@@ -240,4 +297,11 @@
 	 * Starts as the empty string. Like the field above, only code outside this class changes it.
 	 */
 	public static String static_downloadResourcePath = "";
+
+	/**
+	 * Handlers for cppCallOther by method name. Registration usually happens on the UI thread
+	 * while the native code calls in from its own thread, so the map must be safe for concurrent
+	 * reads and writes.
+	 */
+	private static final Map<String, CallHandler> sCallHandlers = new ConcurrentHashMap<String, CallHandler>();
 }
